When the project's image list cannot be loaded, the images section gives the user no way out. Offline, the panel says "网络异常！请您检查网络后点击刷新重新加载数据" (tap to refresh), but the refresh button stays hidden and nothing responds to a tap. If the request fails outright, the loading view disappears and the area is left blank, with no message at all. A failed first load should show a clear error with a working refresh that requests the first page again. A refresh that fails while images are already on screen should put those images back. A genuinely empty result should keep showing the plain no-data panel.

Today the fragment learns about its images in two steps. `setData` takes the project's cid and calls `getImgPage(cid, 1, false)`. If the device is online, that call swaps the list for the loading view, but only for page 1 and only when the loading view is currently GONE. It then fires the request with type 1, and the reply arrives in `getData`. If the device is offline, no request goes out. When nothing has been shown yet (`listTemp.size() == 0`), the offline branch makes `commentNoscrollRl` and `commentNodataLinear` visible, sets the network-error text and hides the loading view.

The offline text tells the user to tap to refresh, but nothing in the fragment reacts to a tap. `initview` sets `commentNodataButton` to GONE, and no later code ever makes it visible or gives it a listener. `setListeners` only wires the list's item click. So after an offline first load, the fragment stays on the error panel until something outside calls `setData` again, and that probably only happens when the detail screen is rebuilt.

The second gap is in `getData`. At the top it hides the load-more footer, `commentNoscrollRl` and the loading view. Everything after that sits inside `if (!isError)`. When `isError` is true, which is probably how the request layer reports a timeout or dropped connection, nothing else happens. Take a first load that starts online: `getImgPage` has already hidden `nlvRecommended` and shown the loading view. A failed reply then hides the loading view and leaves the list hidden, so the section is blank with no text. The activity also never hears that loading finished, because `fda.setShowLoading` is only called from `setImgList`. It probably keeps its own indicator in the loading state.

I want the fragment itself to offer a retry: a visible refresh button on the error panel that requests page 1 again for the same cid. I also want a request failure treated like the offline case. When nothing is on screen, show an error panel with a message and the refresh button. When images from an earlier success are still in `listTemp`, put the list back, because the page-1 loading swap hid it.

The retry needs a cid. `setData` stores it in the `cid` field, but `getImgPage` is public and takes its own cid parameter, which shadows the field. I will have `getImgPage` copy its parameter into `this.cid`, so a retry always repeats the last request that was asked for, however it was made. The retry calls `getImgPage(cid, 1, false)`, the same way `setData` does. That means it goes through the same network check, and while still offline it simply lands on the same error panel again.

The retry must only be offered after a failure. The same panel doubles as the "no images" panel, and tapping "暂无数据" should not start requests. I will track this with a private flag that is set when an error panel is shown and cleared on a successful reply or when the empty panel is shown. The retry does nothing unless the flag is set and a cid is known. I wire both the button and the whole `commentNodataLinear` to it, since the message itself says "点击". A tap on the panel is what a user will try first, and the flag keeps that harmless in the empty case.

The fragment already overrides `onClick(View v)` with an empty body. I could route the button through that, but it probably depends on how `BaseFragment` registers itself as a listener. The item click in `setListeners` already uses an anonymous listener, so I follow that pattern and keep `onClick` untouched.

The visibility handling is copied in several places: the page-1 loading swap, the offline panel, and the empty-result branches of `getData`, which are duplicated for "code 0 but empty list" and "non-zero code or unparseable". Each copy also needs to hide or show the button now. So I am pulling these into three small state methods: loading, empty and error. The loading state keeps the exact calls it has today (loading view visible, list GONE, text "暂无数据", `commentNodataLinear` GONE) and also hides the button, so a second tap cannot fire while a request is in flight. The empty state keeps today's calls and hides the button, because a previous error may have left it showing. The error state takes its text as a parameter. The offline branch passes the existing network string unchanged, and failed replies get a new "加载失败" message. Both show the button and hide the loading view as the offline branch already does.

On a failed reply while images are already shown, I put `nlvRecommended` back to VISIBLE. I also restore `llFooterAllCustom` when `isOpenLoading` is still true, because `getData` hides that footer unconditionally at its top. `listTemp` and `index` are untouched by a failure, since only the success path clears them, so load-more keeps working from where it was. In both failure cases I call `fda.setShowLoading(false, isOpenLoading)` so the activity learns that loading ended, just as it does on success. When nothing is shown, I set `isOpenLoading` to false first, so the activity is not told more pages remain. This relies on `setActivity` having been called, the same precondition the file's header already states for any reply.

Two cases stay as they are. An offline refresh while images are already on screen still shows no panel and keeps the images, because the `listTemp.size() == 0` test remains. A reply with a non-zero code or one that does not parse still shows the no-data panel rather than the error panel, as the comment in `getData` says. That is a server answer, not a transport failure, and retrying it blindly seems wrong.

Here is an example. The device is offline when `setData` runs for cid 42. Today the panel shows "网络异常！请您检查网络后点击刷新重新加载数据" with the button GONE, and taps do nothing. With the change, the same text shows with the button visible. Once the network is back, tapping the button or the panel calls `getImgPage(42, 1, false)`. The loading view is GONE at that point, so the loading state shows. A reply with 25 entries then goes through `setListData(0)` exactly as before: entries 0 to 9 are added and the footer shows.

A second example: the device is online for cid 42, but the reply comes back with `isError` true. Today the loading view and the list are both GONE and nothing is shown. With the change, `listTemp` is empty, so the error panel appears with the load-failure message and the refresh button, and the activity receives `setShowLoading(false, false)`. If instead the first ten images of a longer list were already listed from an earlier reply, the list comes back with its footer, and the activity receives `setShowLoading(false, true)`.

The class header comment and the comments in `initview` and `getImgPage` say nothing of a refresh. I am updating them to describe the refresh. A test should cover several things. An offline first load shows the button, and tapping it re-requests page 1 for the stored cid. An `isError` reply with an empty `listTemp` shows the error panel. An `isError` reply after a successful page keeps `listTemp` unchanged and the list visible. Tapping the empty panel after a code-0 reply with an empty result sends no request.

@@ -5,6 +5,8 @@
  * append the first page. setListData copies up to eleven entries from the full list into listTemp
  * and hands it to setImgList, and setLoader appends the next page. setActivity must be called
  * before any reply arrives, and tapping an image opens it alone in the full-size photo viewer.
+ * When the first page cannot be loaded, either offline or because the request failed, an error
+ * panel with a refresh button is shown, and tapping it requests page 1 again for the same cid.
  */
 package com.elrevio.project.better.fragment;
 
@@ -95,6 +97,19 @@
      */
     private boolean isOpenLoading;
     private FinancingDetailActivity fda;
+    /**
+     * True while the error panel is showing for a failed first load. Only then does tapping the
+     * panel or its refresh button request the images again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the error panel when the device is offline.
+     */
+    private static final String NET_ERROR_TEXT = "网络异常！请您检查网络后点击刷新重新加载数据";
+    /**
+     * Text of the error panel when the request was sent but failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败！请您点击刷新重新加载数据";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +122,11 @@
     private void initview() {
         // Initial state: the error and empty panel is hidden, the no-data image is shown without
         // its button, and the load-more footer stays off until setListData finds more than one
-        // page.
+        // page. The button only appears, as a refresh, when the error panel is shown.
         commentNoscrollRl.setVisibility(View.GONE);
         commentNodataImageview.setVisibility(View.VISIBLE);
         commentNodataImageview.setImageResource(R.mipmap.m2);
+        commentNodataButton.setText("刷新");
         commentNodataButton.setVisibility(View.GONE);
         commentNodataTextview.setText("暂无图片");
         llFooterAllCustom.setVisibility(View.GONE);//加载
@@ -135,6 +151,32 @@
                 startActivity(intent);
             }
         });
+
+        // Both the refresh button and the panel itself retry, since the error text asks the user
+        // to tap. retryLoad ignores taps on the plain no-data panel.
+        commentNodataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        commentNodataLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // Only a failed first load is retried, for the cid of the last request.
+        if (!loadFailed || cid == null) {
+            return;
+        }
+        getImgPage(cid, 1, false);
     }
 
     @Override
@@ -170,18 +212,17 @@
      * 获取项目图片
      */
     public void getImgPage(int cid, int page, boolean isShow) {
-        // Offline, no request is made. The error panel appears only if nothing has been shown yet,
-        // so images already loaded stay visible.
+        // Offline, no request is made. The error panel with its refresh button appears only if
+        // nothing has been shown yet, so images already loaded stay visible.
+        // The cid is kept so that a refresh repeats this request.
+        this.cid = cid;
         if (HttpUtils.isNetworkAvailable(getContext())) {
             if (commentLoadingview != null) {
                 if (commentLoadingview.getVisibility() == View.GONE) {
                     // Only a first-page request swaps the list for the loading view, and only when
                     // the loading view is not already showing.
                     if (page == 1) {
-                        commentLoadingview.setVisibility(View.VISIBLE);
-                        nlvRecommended.setVisibility(View.GONE);
-                        commentNodataTextview.setText("暂无数据");
-                        commentNodataLinear.setVisibility(View.GONE);
+                        showLoadingState();
                     }
                 }
             }
@@ -192,10 +233,7 @@
             model.ControlParameterForString(this, MapUtils.getPhones(cid), 1, isShow);
         } else {
             if (commentLoadingview != null && listTemp.size() == 0) {
-                commentNoscrollRl.setVisibility(View.VISIBLE);
-                commentNodataLinear.setVisibility(View.VISIBLE);
-                commentNodataTextview.setText("网络异常！请您检查网络后点击刷新重新加载数据");
-                commentLoadingview.setVisibility(View.GONE);
+                showErrorState(NET_ERROR_TEXT);
             }
             if (llFooterAllCustom != null) {
                 llFooterAllCustom.setVisibility(View.GONE);
@@ -224,6 +262,7 @@
                 if (person != null && person.getCode() == 0) {
                     // Clearing first makes each reply replace the shown images rather than extend
                     // them.
+                    loadFailed = false;
                     listTemp.clear();
                     list = person.getResult();
                     if (list != null && list.size() != 0) {
@@ -233,18 +272,28 @@
                         setListData(index);//设置图片信息
 
                     } else {
-                        nlvRecommended.setVisibility(View.GONE);
-                        commentNodataLinear.setVisibility(View.VISIBLE);
-                        commentNoscrollRl.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 } else {
-                    nlvRecommended.setVisibility(View.GONE);
-                    commentNodataLinear.setVisibility(View.VISIBLE);
-                    commentNoscrollRl.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
+        } else if (type == 1) {
+            // The request itself failed. Images from an earlier reply are put back, together with
+            // their load-more footer; with nothing shown the error panel offers a refresh.
+            if (listTemp.size() == 0) {
+                isOpenLoading = false;
+                showErrorState(LOAD_FAILED_TEXT);
+            } else {
+                nlvRecommended.setVisibility(View.VISIBLE);
+                if (isOpenLoading) {
+                    llFooterAllCustom.setVisibility(View.VISIBLE);
+                }
+            }
+            // As on success, the activity learns that loading has finished.
+            fda.setShowLoading(false, isOpenLoading);
         }
     }
 
@@ -294,6 +343,44 @@
     }
 
     /**
+     * Swaps the list for the loading view while the first page is requested. The refresh button
+     * is hidden so it cannot be tapped again during the request.
+     */
+    private void showLoadingState() {
+        commentLoadingview.setVisibility(View.VISIBLE);
+        nlvRecommended.setVisibility(View.GONE);
+        commentNodataTextview.setText("暂无数据");
+        commentNodataButton.setVisibility(View.GONE);
+        commentNodataLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel in place of the list, without a refresh button, for a reply that
+     * brought no images.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        nlvRecommended.setVisibility(View.GONE);
+        commentNodataButton.setVisibility(View.GONE);
+        commentNodataLinear.setVisibility(View.VISIBLE);
+        commentNoscrollRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the given text and the refresh button, after a first load that
+     * could not be completed.
+     */
+    private void showErrorState(String text) {
+        loadFailed = true;
+        nlvRecommended.setVisibility(View.GONE);
+        commentNoscrollRl.setVisibility(View.VISIBLE);
+        commentNodataLinear.setVisibility(View.VISIBLE);
+        commentNodataTextview.setText(text);
+        commentNodataButton.setVisibility(View.VISIBLE);
+        commentLoadingview.setVisibility(View.GONE);
+    }
+
+    /**
      * Single-image list handed to the photo viewer on each tap and refilled each time.
      */
     List<String> listP = new ArrayList<>();
